When someone saves a transfer with one of its two accounts still unset, the save is refused with a short toast. The wording is the same whichever account is missing, so the user has to work out which field is empty, find it and tap it before trying again. A refused save should take them straight to choosing the missing account, with the same list and the same rules as tapping that field. The toast should stay, nothing should be saved on that tap, and saving with both accounts set should work as it does today.

The save handler treats a transfer, meaning `retryCount == 2`, as needing two ids. It reads the tag on `httpStack` and then the tag on `sizeCalculator`, and if either reads as 0 it shows `category_tag_missing` and returns. Both refusals use the same string resource and do nothing more. The code knows exactly which slot is empty at that moment, but the user is not told.

The remedy already exists in the click handlers for the two slots. Kind 0 opens an `ItemListFragment` seeded with the id on `sizeCalculator` and hands the result to kind 6. The default branch does the same for `httpStack` and hands the result to kind 11. So the save can do more than complain: it can open the picker that a tap on the empty slot would have opened.

What I have to get right is the pairing of slot and callback, because it is crossed in a way that is easy to misread. The picker seeded from `sizeCalculator` returns through kind 6, which compares the pick with `httpStack`. The picker seeded from `httpStack` returns through kind 11, which compares it with `sizeCalculator`. If I swapped the callbacks, the pick would be checked against the slot being filled, and it would probably land in the wrong view as well. An empty `httpStack` must therefore lead to 11 and an empty `sizeCalculator` to 6.

Since that pairing would now be needed in four places, I don't want to copy it into the save handler. Kind 0 and the default branch are already the same code apart from the view and the number, so I give them one private method, `openSlotPicker`, whose flag says whether the `httpStack` slot is meant. Both click handlers call it, and so does the refused save. A picker opened by the save then cannot drift from one opened by a tap.

One alternative is for the save handler to build `new TransactionActionLambda(this.owner, 0)` and invoke it. That doesn't work as it stands, because the click branches check that their argument is a non-null `CardTextView`, so I would have to pass a view that the branch never uses for anything else. Performing a click on the slot's view would be worse: the parameter name `setThrottleClickListener` suggests those clicks are throttled, and one could be swallowed. A direct call has neither problem.

I also consider keeping the flow going, so that with both slots empty the second picker follows the first and the record is then saved. That would need callbacks that remember they came from a save, and it would commit a record without a final tap. I leave it out. With both slots empty the user is led to `httpStack` first, and the next tap on save leads to `sizeCalculator`, which is the order the checks already have.

The two slot checks move into a second private method, `promptForMissingSlot`. It settles which slot is empty, shows the toast once, opens that slot's picker and returns true. When both slots are filled it returns false and shows nothing. The save handler stops on true. Its condition still tests `retryCount == 2` first, so for any other mode the method is never called and no slot is examined at this point.

Take a transfer with 0 on `httpStack` and 5 on `sizeCalculator`. Today the first comparison succeeds, the toast appears and the handler returns with the form untouched. With the new code the toast still appears, and then a picker opens seeded with 0 and carrying kind 11. If the user picks 5 there, kind 11 finds it equal to the id on `sizeCalculator` and shows `category_tag_duplicated`, just as it would after a normal tap.

Now take 7 on `httpStack` and 0 on `sizeCalculator`. Today the first check passes, the second shows the identical toast, and nothing tells this case from the previous one. Under the new code the picker that opens is the one for `sizeCalculator`, seeded with 0 and returning through kind 6. With 7 and 5 both set, `promptForMissingSlot` returns false and the handler goes on to `viewModel2.syncJob` as it does now.

A null binding has to keep failing the same way. The present code calls `throwUninitializedPropertyAccessException("binding")` in the click handlers and before each slot check, and both new methods do the same. In `openSlotPicker` I keep the fragment, the host and the callback created ahead of the binding check, so the click handlers run their steps in the order they have today, and a null binding still throws before any list is configured. The prompt reads the binding once for both slots, which is enough because nothing between the two reads changes it.

There is one new dependency on the refusal path: it now calls `this.owner.i()` to get the host activity, which the toast alone did not need. The handler runs from a tap inside the dialog, so the activity is probably attached, and the slot taps already rely on the same call under the same conditions. I don't add a separate liveness test for this path, since that would make the two ways of opening the picker differ.

From the outside, the class keeps its shape. `RestoreBackupTask` has an `onError` declared as `TransactionActionLambda`, so the type and its constructor must stay as they are, and I add no new `kind` value either. A new number would be a poor fit anyway, because every value without its own case falls into the default branch. Private methods leave that numbering alone.

A few comments need to follow the behaviour. The header says that kind 18 saves and reports through 10, so it should also say that a transfer with an empty slot gets that slot's picker. The remark in kind 11 credits its pick to the default branch's picker alone, which stops being the whole story. The explanation of the seed and the crossed comparison belongs with `openSlotPicker`, where the pairing is now decided.

A test should fix the choice of slot. With `httpStack` at 0 the save should show one toast and open one picker whose callback has kind 11, whatever `sizeCalculator` holds. With only `sizeCalculator` at 0 the callback should have kind 6. In both cases no save task may be launched. With both ids set, or with a `retryCount` other than 2, no picker should open. Two further cases should confirm that tapping each slot still seeds its picker with that slot's own id.

@@ -2,7 +2,9 @@
  * Runs the click and result handlers of the record form in OptionPickerDialog2, one per kind. A
  * click handler opens a picker and passes it a new instance of another kind as its callback: 0→6,
  * 1→14, 2→8, 3→12, 15→13, 16→7, 17→4, 19→9 and default→11. Kind 18 saves the record and reports
- * through 10. Form values are read back as tags on the binding's CardTextViews through FontLoader,
+ * through 10; when a transfer still has one of its two slots empty, it opens that slot's picker
+ * instead, with the same callback as a click on the slot.
+ * Form values are read back as tags on the binding's CardTextViews through FontLoader,
  * both to seed pickers and to build the saved record. Every access to the owner's binding throws
  * when it is still null.
  */
@@ -69,24 +71,9 @@
                 CardTextView setThrottleClickListener = (CardTextView) obj;
                 // Receiver checks like this throw on a null view before any picker opens.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setThrottleClickListener, "$this$setThrottleClickListener");
-                ItemListFragment listFragment = new ItemListFragment();
-                androidx.fragment.app.FragmentActivity host = this.owner.i();
-                // The callback is built before the binding check, so a null binding throws without
-                // opening anything.
-                kotlin.jvm.functions.Function1 callback = new TransactionActionLambda(this.owner, 6);
-                SketchConfigDump configDump = this.owner.binding;
-                if (configDump != null) {
-                    CardTextView categoryPicker = (CardTextView) configDump.sizeCalculator;
-                    // Seeds the list with the id on sizeCalculator, but kind 6 compares the picked
-                    // id with the one on httpStack, so this picker rejects whatever the other slot
-                    // already holds.
-                    listFragment.configure(host, false, false, FontLoader.getLongTagOrZero(categoryPicker), callback);
-                    return result;
-                }
-                // Reached when the owner's binding is still null; every branch that touches the
-                // binding ends this way on null.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Picker for the sizeCalculator slot; the pick returns through kind 6.
+                openSlotPicker(false);
+                return result;
             }
                 
             case 1: {
@@ -236,9 +223,10 @@
                 SketchConfigDump configDump = this.owner.binding;
                 if (configDump != null) {
                     CardTextView categoryPicker3 = (CardTextView) configDump.sizeCalculator;
-                    // Mirror of kind 6: the pick from the default branch's picker, seeded with
-                    // httpStack's id, is compared with sizeCalculator's id, so one id is refused
-                    // for both slots through these pickers.
+                    // Mirror of kind 6: the pick from httpStack's picker, opened by the default
+                    // branch or by a save that found that slot empty, is compared with
+                    // sizeCalculator's id, so one id is refused for both slots through these
+                    // pickers.
                     if (longValue3 == FontLoader.getLongTagOrZero(categoryPicker3)) {
                         ViewUtils.showToastRes(R.string.category_tag_duplicated, 0);
                     } else {
@@ -358,28 +346,10 @@
                 if (ViewUtils.getAmount(address) + parseDoubleOrZero < 0.0d) {
                     ViewUtils.showToastRes(R.string.money_short, 0);
                 } else {
-                    // a transfer needs both accounts picked
-                    if (viewModel2.retryCount == 2) {
-                        SketchConfigDump configDump2 = this.owner.binding;
-                        if (configDump2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The httpStack slot is checked before sizeCalculator, so when both are
-                        // empty the toast fires once.
-                        if (FontLoader.getLongTagOrZero((CardTextView) configDump2.httpStack) == 0L) {
-                            ViewUtils.showToastRes(R.string.category_tag_missing, 0);
-                            return result;
-                        }
-                        SketchConfigDump configDump3 = this.owner.binding;
-                        if (configDump3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (FontLoader.getLongTagOrZero((CardTextView) configDump3.sizeCalculator) == 0L) {
-                            ViewUtils.showToastRes(R.string.category_tag_missing, 0);
-                            return result;
-                        }
+                    // A transfer needs both accounts picked. When one is missing, its picker has
+                    // just been opened and nothing is saved on this click.
+                    if (viewModel2.retryCount == 2 && promptForMissingSlot()) {
+                        return result;
                     }
                     // With no syncJob the task is still launched, with a null record.
                     BillRecord3 billRecord = viewModel2.syncJob;
@@ -493,22 +463,63 @@
                 CardTextView setThrottleClickListener9 = (CardTextView) obj;
                 // Covers kind 20 and every other value without a branch of its own.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setThrottleClickListener9, "$this$setThrottleClickListener");
-                ItemListFragment listFragment3 = new ItemListFragment();
-                androidx.fragment.app.FragmentActivity host = this.owner.i();
-                kotlin.jvm.functions.Function1 callback5 = new TransactionActionLambda(this.owner, 11);
-                
-                SketchConfigDump configDump = this.owner.binding;
-                if (configDump != null) {
-                    CardTextView accountPicker4 = (CardTextView) configDump.httpStack;
-                    // Seeded with httpStack's id, while kind 11 checks the pick against
-                    // sizeCalculator's.
-                    listFragment3.configure(host, false, false, FontLoader.getLongTagOrZero(accountPicker4), callback5);
-                    return result;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Picker for the httpStack slot; the pick returns through kind 11.
+                openSlotPicker(true);
+                
+                return result;
             }
         }
+    }
+    
+    /**
+     * Opens the item picker of one of the two slots: httpStack when httpStackSlot is true,
+     * sizeCalculator otherwise. Clicks on the slots and a save refused for an empty slot all come
+     * through here.
+     */
+    private void openSlotPicker(boolean httpStackSlot) {
+        ItemListFragment listFragment = new ItemListFragment();
+        androidx.fragment.app.FragmentActivity host = this.owner.i();
+        // The list is seeded with the slot's own id, but the callback compares the picked id with
+        // the other slot: kind 11 with sizeCalculator, kind 6 with httpStack. Each picker so
+        // rejects whatever the other slot already holds.
+        int callbackKind = httpStackSlot ? 11 : 6;
+        // The callback is built before the binding check, so a null binding throws without opening
+        // anything.
+        kotlin.jvm.functions.Function1 callback = new TransactionActionLambda(this.owner, callbackKind);
+        SketchConfigDump configDump = this.owner.binding;
+        if (configDump == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CardTextView slotView = httpStackSlot
+                ? (CardTextView) configDump.httpStack
+                : (CardTextView) configDump.sizeCalculator;
+        listFragment.configure(host, false, false, FontLoader.getLongTagOrZero(slotView), callback);
+    }
+    
+    /**
+     * Checks the two slots a transfer needs. The first empty one is reported with a toast and its
+     * picker is opened. Returns true when a slot was empty, so the save has to stop.
+     */
+    private boolean promptForMissingSlot() {
+        SketchConfigDump configDump = this.owner.binding;
+        if (configDump == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean httpStackSlot;
+        // The httpStack slot is checked before sizeCalculator, so when both are empty the toast
+        // fires once and only httpStack's picker opens.
+        if (FontLoader.getLongTagOrZero((CardTextView) configDump.httpStack) == 0L) {
+            httpStackSlot = true;
+        } else if (FontLoader.getLongTagOrZero((CardTextView) configDump.sizeCalculator) == 0L) {
+            httpStackSlot = false;
+        } else {
+            return false;
+        }
+        ViewUtils.showToastRes(R.string.category_tag_missing, 0);
+        openSlotPicker(httpStackSlot);
+        return true;
     }
     
     public TransactionActionLambda(OptionPickerDialog2 owner, int kind) {
